When a tool's parameter list names the same parameter twice, the generated parameters schema contradicts itself. The last declaration supplies the property, but every required declaration still adds the name to the required list. A parameter redeclared as optional therefore stays mandatory, and one required twice is listed twice, which JSON Schema forbids. The last declaration of a name should decide everything about it: type, description and whether it is required. Each required name should appear once, in the same order as the properties. Lists without repeated names must give exactly the schema they give today.

The loop that builds the schema does two things for each parameter. It sets a property under the parameter's name, and if the parameter is required it adds the name to the required array. These two targets react differently to a name that occurs twice. Setting a key on a Jackson object node replaces the earlier value, while adding to an array node only ever appends. The comment in the loop admits as much: the earlier property is replaced, while each required copy is still added.

That gives two wrong results. Take requiredString("id", "First") followed by optionalString("id", "Second"). Under the present lines the id property is a string described as "Second", taken from the optional declaration, yet the required array holds "id" from the first one. The schema describes a parameter that nobody declared: the second one's text with the first one's obligation. A model reading it is told to supply a value that the last declaration calls optional.

The second case is requiredString("id", "First") followed by requiredString("id", "Second"). The property is again the second one, but the required array becomes "id", "id". JSON Schema demands that the entries of required be unique, so this is not a valid schema at all. How a given model endpoint reacts to that is its own affair; a strict validator is entitled to refuse the whole function definition, and that would make the tool unusable over a harmless repetition.

The cause is that there is no single decision about which declaration of a name counts. The property side decides by overwriting, the required side never decides. I want that decision made once, before anything is written, so that both outputs are derived from the same object. So I reduce the list to one parameter per name first and let the loop run over the result. The body of the loop can then stay as it is, because each name reaches it only once.

The last declaration is the right one to keep, because that is already what the property side does. Type and description come from the last one today, and keeping it leaves the properties object unchanged for any input. Only the required array moves into line with it. Letting the first declaration win would change the published type and description as well, which is a larger difference for no gain.

Guarding the append with a check for whether the name is already in the array is the smaller alternative, but it cures only the doubled entry. With required followed by optional, the stale "id" would remain. Removing the name again when an optional copy turns up would work, but it means searching an array node by text and keeping two structures in step by hand. Treating a name as required if any copy is required would produce a valid schema, yet it mixes the flag of one declaration with the description of another. Throwing on a repeated name is also conceivable, but it turns a list that yields a schema today into a failure, and I do not want to take a tool away over this.

For the reduction I use a LinkedHashMap keyed by name. Putting an existing key again replaces the value and leaves the key at its first position, which is also how the object node treats a replaced property, so the property order does not move. The map accepts a null key too, so a parameter without a name does not start failing at this new step.

One visible consequence is the order of the required array when names repeat. With an optional "a", a required "b" and then a required "a", the present lines append "b" and then "a". The new lines visit "a" first, because its place was fixed by the first declaration, and give "a", "b". Order carries no meaning in required, and it now follows the properties, which is easier to read. Without repeated names the map hands back the same parameters in the same order, and the output is identical.

That matters for the existing tools. They build their lists through factories such as requiredString and optionalArray, with names like variableId and value, and PromptTool passes the result of parameters() straight in. Those lists probably contain no repeats, so their schemas do not change. The method keeps its signature, and the new step is private to the class.

A test should pin four things: required then optional gives the second description and a required list without the name; optional then required gives the name once; required twice gives it once; and a mixed list of distinct names keeps both its properties and its required entries in declaration order. The optional-"a", required-"b", required-"a" list is worth adding as well, since it fixes the ordering rule. The comments need care too: the one in the loop becomes false, and the method's documentation should state the rule, because authors of tools are the ones who may rely on it.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +26,9 @@
 public class PromptToolParameter {
 
     /**
-     * Used both as the property key and as the entry in the required list.
+     * Used both as the property key and as the entry in the required list. It should be unique
+     * within one parameter list; this is not checked, and for a repeated name the last
+     * declaration counts.
      */
     private final String name;
     /**
@@ -70,6 +75,13 @@
      * For requiredString("query", "Search text") and optionalInteger("limit", null), the result is
      * {"type":"object","properties":{"query":{"type":"string","description":"Search
      * text"},"limit":{"type":"integer"}},"required":["query"]}.
+     * <p>
+     * When a name occurs more than once, its last declaration decides the type, the description
+     * and whether the parameter is required. The earlier declarations only fix its position. For
+     * requiredString("id", "First") and optionalString("id", "Second"), the id property is
+     * described as "Second" and is not required.
+     * <p>
+     * The required list holds each name at most once, in the order of the properties.
      */
     public static JsonNode buildParametersSchema(ObjectMapper objectMapper, List<PromptToolParameter> parameters) {
         // A null list is treated as empty, which gives {"type":"object","properties":{}} with no
@@ -80,14 +92,16 @@
 
         ObjectNode properties = objectMapper.createObjectNode();
         ArrayNode required = objectMapper.createArrayNode();
-        for (PromptToolParameter parameter : safeParameters) {
+        // Both the properties and the required list are filled from the same declaration of each
+        // name, so they cannot contradict each other.
+        for (PromptToolParameter parameter : effectiveParameters(safeParameters)) {
             ObjectNode property = objectMapper.createObjectNode();
             property.put("type", parameter.getJsonSchemaType());
             if (StringUtils.isNotBlank(parameter.getDescription())) {
                 property.put("description", parameter.getDescription());
             }
-            // A repeated name replaces the earlier property, while each required copy is still
-            // added to the list.
+            // Each name comes up only once here, so no property is replaced and no name is added
+            // to the required list twice.
             properties.set(parameter.getName(), property);
             if (parameter.isRequired()) {
                 required.add(parameter.getName());
@@ -101,6 +115,24 @@
         }
 
         return schema;
+    }
+
+    /**
+     * Reduces the list to one parameter per name. The last declaration of a name is kept whole;
+     * nothing is merged into it from the earlier ones, so a required declaration followed by an
+     * optional one gives an optional parameter.
+     * <p>
+     * The result follows the order in which the names first occur. A list without repeated names
+     * comes back with the same parameters in the same order.
+     */
+    private static Collection<PromptToolParameter> effectiveParameters(List<PromptToolParameter> parameters) {
+        Map<String, PromptToolParameter> parametersByName = new LinkedHashMap<>();
+        for (PromptToolParameter parameter : parameters) {
+            // Putting a known name again replaces the parameter but keeps the name's position.
+            parametersByName.put(parameter.getName(), parameter);
+        }
+
+        return parametersByName.values();
     }
 
     public String getName() {
